A load request treats a playlist file that is older than the maximum age as if it did not exist. When nothing fresher can be obtained, for example offline, the user is left with no playlist at all, even though a usable copy sits on disk. Callers should be able to opt in to getting that stale copy, and the "loaded" broadcast should say whether what arrived is fresh or stale. Default behaviour stays unchanged.

Today `loadPlaylist` reads the store and computes `ageMillis`. It only builds a Playlist when `maxAgeMillisecs <= 0` or the age lies between 0 and the maximum. In every other case it sets `PlaylistStatus.STALE` and returns null. `onHandleIntent` then sends the "not loaded" broadcast and leaves `currentPlaylist` as it was. The file was found and read without error, yet its contents are thrown away. A caller has only two options: ask for fresh data, or pass a non-positive maximum age. The second loses the freshness check completely, so a receiver can no longer tell an old copy from a new one.

I want an opt-in boolean extra on the load request, defaulting to false. It is read next to `EXTRA_MAX_AGE_MILLISECS` and passed into `loadPlaylist`. In the stale branch, when the flag is set, the method still calls `playlistStorage.getPlaylist (this)` inside the existing try, so an `IOException` from it goes to the same catch. The status is still set to STALE. The playlist then flows into the normal success path, so `currentPlaylist` is replaced and the "loaded" broadcast goes out. That broadcast carries no `EXTRA_STATUS` today. I add it, so a receiver can tell FRESH from STALE without a separate `readStatus` call. `status` is already set by the time the broadcast is built, and `broadcastError` and the "not loaded" broadcast already use the same key. I prefer this to overloading a negative maximum age: `maxAgeMillisecs <= 0` already means "accept any age" and reports FRESH, and giving it a second meaning would be confusing.

Examples. With the default 86400000 ms and a file saved 90000000 ms ago, the present code returns null. It broadcasts "not loaded" with status STALE, and `currentPlaylist` is unchanged. With the new flag set, the same request returns the playlist and assigns `currentPlaylist`. It broadcasts "loaded" with `EXTRA_STATUS` "STALE". Without the flag the result matches today's. A file saved 3600000 ms ago loads as before, and its "loaded" broadcast now also carries "FRESH".

Edge cases. A negative age, meaning a saved-at time in the future, also takes the stale branch, so with the flag it is loaded as STALE too. If `getPlaylist` returns null for a stale file, the caller still sends "not loaded" with STALE, which fits the existing comment there. Cancellation is checked after `loadPlaylist` returns and still wins, so a stale playlist loaded under a cancel is dropped just as a fresh one is. The extra `EXTRA_STATUS` on the success broadcast is purely additive. Receivers that ignore it behave as today, and `getCurrentPlaylist` callers simply see the stale playlist when one was accepted. The comments on the age example and on the load request need updating so they no longer claim a stale file always yields null.

Tests should pin down four things. With the flag off, a stale file still gives the "not loaded" broadcast and an unchanged `currentPlaylist`. With it on, the "loaded" broadcast carries STALE and `readStatus` returns STALE. A fresh file's "loaded" broadcast carries FRESH. A cancel during a stale-accepting load still ends in CANCELLED_LOADING.

@@ -49,6 +49,11 @@
      */
     private static final String EXTRA_PLAYLIST_FILENAME = "fr.NortaLia.Quran.Audio.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "fr.NortaLia.Quran.Audio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional boolean on ACTION_LOAD (default false): when true, a file older than the maximum age
+     * is still loaded, and the loaded broadcast reports it with status STALE.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "fr.NortaLia.Quran.Audio.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_STATUS = "fr.NortaLia.Quran.Audio.PlaylistManager.extra.STATUS";
     private static final String EXTRA_TRACK_PLAYLIST_ID = "fr.NortaLia.Quran.Audio.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_FILES_RES_ID = "fr.NortaLia.Quran.Audio.PlaylistManager.extra.FILES_RES_ID";
@@ -103,9 +108,10 @@
  * Attempt to load the Playlist from local persistent storage.
  * @param playlistFileName the name of the file to be loaded
  * @param maxAgeMillisecs the maximum age of the file to be loaded, in milliseconds
+ * @param acceptStale true: a file older than maxAgeMillisecs is still loaded (with status STALE)
  * @return the Playlist that was loaded, or null
  */
-private Playlist loadPlaylist (final String playlistFileName, final long maxAgeMillisecs)
+private Playlist loadPlaylist (final String playlistFileName, final long maxAgeMillisecs, final boolean acceptStale)
 {
     Playlist playlist = null;
 
@@ -131,8 +137,9 @@
                 // 2. Make sure it is fresh (a non-positive maximum age accepts any age)
                 final long ageMillis = currentTimeMillis - playlistStorage.timestamp;
                 // Example: with the default 86400000 ms, a file saved 90000000 ms ago is STALE and
-                // yields null. A negative age (saved-at time later than now) is also STALE unless
-                // the maximum age is non-positive.
+                // yields null, unless acceptStale is set, in which case it is loaded anyway. A
+                // negative age (saved-at time later than now) is also STALE unless the maximum age
+                // is non-positive.
                 if (maxAgeMillisecs <= 0 || ((ageMillis >= 0) && (ageMillis <= maxAgeMillisecs)))
                 {
                     // 3. Turn it into a Playlist object
@@ -142,6 +149,12 @@
                 }
                 else
                 {
+                    // A stale file is still turned into a Playlist when the caller accepts stale
+                    // copies, but the status stays STALE so receivers can tell it apart.
+                    if (acceptStale)
+                    {
+                        playlist = playlistStorage.getPlaylist (this);
+                    }
                     setStatus (PlaylistStatus.STALE);
                 }
             }
@@ -368,10 +381,11 @@
             // whole request.
             setStatus (PlaylistStatus.LOADING);
             final String playlistFileName = intent.getStringExtra (EXTRA_PLAYLIST_FILENAME);
-            // if the filename provided exists in local persistent storage and is fresh enough (or maxAgeMillisecs is not positive), load it from
-            // local persistent storage.  If the filename provided does not exist in local persistent storage,
-            // do not load it.
+            // if the filename provided exists in local persistent storage and is fresh enough (or maxAgeMillisecs is not positive,
+            // or stale copies are accepted), load it from local persistent storage.  If the filename provided does not exist
+            // in local persistent storage, do not load it.
             final long maxAgeMillisecs = intent.getLongExtra (EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+            final boolean acceptStale = intent.getBooleanExtra (EXTRA_ACCEPT_STALE, false);
 
             if ((null == playlistFileName) || ("".equals (playlistFileName)))
             {
@@ -380,7 +394,7 @@
             }
             else
             {
-                final Playlist playlist = loadPlaylist (playlistFileName, maxAgeMillisecs);
+                final Playlist playlist = loadPlaylist (playlistFileName, maxAgeMillisecs, acceptStale);
                 // Checked after the load finishes. A cancel that arrived meanwhile wins: the
                 // loaded playlist is dropped and currentPlaylist keeps its old value.
                 if (cancelled || ((null != playlistStorage) && playlistStorage.isCancelled()) || ((null != playlistExpander) && playlistExpander.isCancelled()))
@@ -399,6 +413,8 @@
                         // Assigned before sendBroadcast so that a receiver calling
                         // getCurrentPlaylist gets the new playlist.
                         currentPlaylist = playlist;
+                        // FRESH, or STALE when a stale copy was accepted.
+                        playlistLoaded.putExtra (EXTRA_STATUS, status.name());
                         playlistLoaded.putExtra (EXTRA_PLAYLIST_FILENAME, playlistFileName);
                         sendBroadcast (playlistLoaded);
                     }
